Pulling to refresh a menu item's detail reloads its data and redraws the page body, but the title in the navigation bar keeps showing the title from the first load. After a refresh, the title should match the freshly loaded detail, just as the body does.

The activity fills `menuDetail` in two situations. `initData` loads it with the cache allowed, and `refreshData` reloads it with `loadMenuDetail(false)`. On first display, `initView` sets the navigation text from `menuDetail.getTitle()` and then calls `init()` to render the description. After a refresh, `refreshView` only calls `init()`. The WebView is redrawn from the new `menuDetail`, but `setNavigationText` is never called again. The header therefore keeps the first title even though the object behind it has been replaced.

For example, suppose the cached detail has the title "Breakfast" and the server now returns "Breakfast Set" with a new description. Today, a refresh shows the new description under the old "Breakfast" header. With the fix, the header reads "Breakfast Set".

I could simply copy the `setNavigationText` expression into `refreshView`. However, that expression already calls `getTitle()` twice for its null check, and having two copies invites them to drift apart. Instead I will move the title display into one small private helper that reads the title once and keeps the rule that a missing title becomes empty text. Both `initView` and `refreshView` will call it before `init()`. The existing comment about missing titles moves with the code, so it stays true. `initData`, `refreshData` and `setRefresh(true)` keep their current order. Nothing outside the class changes: the intent extra, the URL and the layout stay the same.

There is one edge case. If `JsonUtil.fromJson` returns null for the refreshed JSON, `loadMenuDetail` substitutes an empty `MenuDetail`, so the title becomes null. With the fix, the header then shows "" instead of the stale title. That matches the body, which is also rebuilt from that empty detail, so the header and the page no longer disagree.

A test should open the detail screen and check the initial title. It should then make the detail URL return a different title, trigger a refresh, and assert that the navigation text shows the new title. A second case should return a detail without a title and expect empty text rather than "null".

@@ -33,6 +33,12 @@
 		super.onDestroy();
 	}
 
+	private void showTitle() {
+		// A missing title becomes empty text rather than null.
+		String title = this.menuDetail.getTitle();
+		this.setNavigationText(title == null ? "" : title);
+	}
+
 	private void init() {
 		WebView mWebView = (WebView) this.findViewById(R.id.mWebView);
 		mWebView.getSettings().setSupportZoom(true);
@@ -66,9 +72,7 @@
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.web_detail);
-		// A missing title becomes empty text rather than null.
-		this.setNavigationText(this.menuDetail.getTitle() == null ? ""
-				: this.menuDetail.getTitle());
+		this.showTitle();
 		this.init();
 		this.setRefresh(true);
 	}
@@ -80,6 +84,8 @@
 
 	@Override
 	protected void refreshView() {
+		// The reloaded detail may carry a new title as well as a new description.
+		this.showTitle();
 		this.init();
 	}
 
